The lead-the-ball puzzle has no way to start the current level over. Once a player has steered the ball into a bad position, the stage's only choice is to build a whole new game object and swap it in, which is clumsy and easy to get wrong. Stages need a simple way to put the same level back to its starting layout on the existing game. This must not undo a level the player has already finished, and must not disturb the board while its closing fade is running.

Right now the constructor builds one BoardView from `new Levels().getLevel(level)`, positions it at the scaled 47,90 offset and attaches it. Neither the room nor the level number is kept, and `boardView` is final. After construction nothing can rebuild the board, so the game has no way to return to its initial state. The stages build the game with a fixed level, for example level 3 in Stage110 and level 4 in Stage125. To offer a "start over" button, a stage would have to construct a second LeadTheBallGame and probably call setMiniGame again, repeating the level number in two places.

I want the restart to live on the game itself, since the game is the part that knows which room and level it was made from. So I keep `room` and `level` as final fields and make `boardView` non-final. I move the construction and positioning into a private helper that both the constructor and the restart path call. The comment about the +47,+90 offset moves with the setPosition call, so it stays true. Every rebuilt board sits exactly where the first one did.

I considered resetting the board in place, by clearing the ball's path inside BoardView. The present lines give no hook for that, and BoardView's internal state is not something this adapter should poke at. Building a fresh board from the level data is simpler and reuses the exact code path the game already trusts. It depends on `getLevel` handing back level data the old board has not changed. Since a new Levels instance is created for each call, that is probably so, but I still have to check it.

The restart detaches the old board with detachChild, builds a new one and attaches it. The class already calls attachChild and registerEntityModifier on itself, so it is an entity and detachChild is available in the same way. Because contains, handleTouch and isFinished all read the `boardView` field, they follow the new board automatically once the field is reassigned.

Two states must refuse a restart. The first is a completed board. The stage probably polls isFinished and then calls vanish, so swapping in a fresh board after completion could make isFinished flip back to false and leave the stage confused. The second is a vanish in progress. The fader's start callback calls `boardView.vanish()` on whatever board the field holds at that moment, and a board swapped in during the fade would appear at full alpha just as the stage expects it to disappear. I add a `vanishing` flag, set as the first thing in vanish, and the restart returns false if either condition holds. Returning a boolean lets a stage grey out or ignore its button without having to duplicate these checks.

Take the game from Stage110, built with level 3. Under the present lines, after a few moves the only way back is a new LeadTheBallGame(this, 3). Under the new lines, calling restart on the existing game returns true. The old board leaves the scene, and a new BoardView for level 3 is attached at applyH(47), applyV(90). If the player has already completed level 3, isGameComplete is true, so the call returns false and the finished board stays in place. If the stage calls it after vanish, it also returns false and the 0.25 s pause plus 1.2 s fade run as before.

Nothing callers rely on changes. The constructor signature and its effect are identical, and contains, handleTouch, isFinished and vanish behave the same when restart is never called. The only difference in vanish is that it now records that it has started. The listener is still called only on the sequence finish, about 1.45 s later.

A test should pin down several things. After a restart before completion, the game holds a new board at the same position and isFinished is false. A restart on a completed board returns false and leaves isFinished true. A restart after vanish returns false and still lets the listener fire once the sequence ends.

@@ -20,14 +20,24 @@
 
 public class LeadTheBallGame extends MiniGame {
 
-    private final BoardView boardView;
+    private final TopRoom room;
+    private final int level;
+    private BoardView boardView;
+    private boolean vanishing;
 
     public LeadTheBallGame(TopRoom room, int level) {
-        boardView = new BoardView(room, new Levels().getLevel(level));
+        this.room = room;
+        this.level = level;
+        boardView = createBoardView();
+        attachChild(boardView);
+    }
+
+    private BoardView createBoardView() {
+        BoardView board = new BoardView(room, new Levels().getLevel(level));
         // This scaled +47,+90 offset cancels the background's -47,-90 inside BoardView, so the art
         // starts at this game's origin and the grid sits inside it.
-        boardView.setPosition(StagePosition.applyH(47), StagePosition.applyV(90));
-        attachChild(boardView);
+        board.setPosition(StagePosition.applyH(47), StagePosition.applyV(90));
+        return board;
     }
 
     @Override
@@ -45,8 +55,26 @@
         return boardView.isGameComplete();
     }
 
+    /**
+     * Discards the current board and lays out the same level again from its start. Refused once the
+     * board is complete or vanish has begun, so a finished game is never undone and the fade always
+     * acts on the board that is on screen.
+     *
+     * @return whether a fresh board replaced the old one
+     */
+    public boolean restart() {
+        if (vanishing || boardView.isGameComplete()) {
+            return false;
+        }
+        detachChild(boardView);
+        boardView = createBoardView();
+        attachChild(boardView);
+        return true;
+    }
+
     @Override
     public void vanish(final IEntityModifier.IEntityModifierListener animationListener) {
+        vanishing = true;
         DelayModifier delver = new DelayModifier(0.25f);
         // Its 1.2 s length matches BoardView's alpha fade, so the sequence ends as the fade
         // completes.
